The precedence test for the authentication mode only tries four of the eight possible flag settings: all three on, Basic plus Digest, Basic alone, and none. A selection that looks at Digest before OAuth2 whenever Basic is off, or that ignores OAuth2 when it is the only flag set, would still pass. The test should check every non-empty combination against the rule that OAuth2 beats Digest, which beats Basic. It should also leave the working settings in place afterwards, as the class comment promises, even when an assertion fails.

Today `oauth2WinsOverDigestOverBasicAndNoneIsAnError` saves four flag triples through `Ssm.save`. After each of the first three it asks `ApiAuthSelection.newInstance().getAuthenticationApproach()` for the mode. The triples are 1,1,1 for OAUTH2, 1,1,0 for DIGEST and 1,0,0 for BASIC. The last triple, 0,0,0, must throw `EmptyAuthException`, and `hosts.getHosts("")` must then return "Error! At least set up one AuthType.". Every triple with a mode in it has Basic switched on. So the test never shows that the choice is independent of the Basic flag, and it never shows that OAuth2 alone or Digest alone is enough to select that mode.

There are three enable flags and so eight combinations. Seven of them enable something, and the rule in the class comment gives a definite answer for each. Any triple with OAuth2 set gives OAUTH2: 1,1,1, 0,1,1, 1,0,1 and 0,0,1. Of the rest, any with Digest set gives DIGEST: 1,1,0 and 0,1,0. Only 1,0,0 gives BASIC. Take 0,1,1 as an example. The present test never saves it, so an implementation returning DIGEST for it goes unnoticed. With the full table the test saves it and expects OAUTH2. Likewise 0,0,1 is never checked now, and an implementation that refused it would slip through. The new test expects OAUTH2 there too.

Writing seven pairs of save-then-assert lines inline would bury the table in repetition. So I want a small private helper that takes the expected `AuthType` and the three flags. It saves them with `Ssm.PASSWORD` and the throwaway secret "x", just as the present lines do, and asserts the selected mode. The assertion message carries the flags joined with commas, so a failure names the combination. For 0,1,1 the message is "0,1,1". The helper has to declare `throws Exception` because the test method already declares it for `getAuthenticationApproach`, and the exception it can throw is probably checked.

I considered a `String[][]` table with a loop, as `eachAuthModeReadsTheHosts` does. Here each row also needs an expected `AuthType`, so a mixed array would need a parallel array or a cast. One helper call per row reads as the table itself, with the expected mode first, and needs no new types or imports.

The empty case stays exactly as it is. It saves 0,0,0 and expects `EmptyAuthException`. Inside the catch it checks the refusal text from `getHosts` and returns. If nothing is thrown, it ends in the explicit `AssertionError`. That error remains the only way out when no exception is raised, so the check is not loosened.

The test stores settings that are of no use to the others: flags 0,0,0 and the client secret "x". The class comment says tests that save bad settings put the working ones back, but this test does not. I will wrap the whole body in try/finally. The finally block saves Basic plus Digest with `Ssm.PASSWORD` and "Plugin-S3cret", the same triple `wrongCredentialsReadNothing` restores at its end, so both tests leave the same state behind. Because of the finally, the restore also runs when one of the seven assertions fails partway, or when the `AssertionError` is thrown. The `return` inside the catch passes through the finally as well, so the normal path restores too.

Order within the table hardly matters, since each row saves all three flags before asking. I still group the rows by expected mode, OAuth2 first, so the precedence reads top to bottom. The three triples the test already had stay in it with the same expectations, so nothing it checked before is dropped. `ApiAuthSelection.newInstance()` is called fresh for each row, as before, so no stale selection can carry over from an earlier save.

Nothing outside the test class changes. The helper is private and static, and the test method keeps its name and signature. What the test pins down is the full truth table of the selection rule. The OAuth2 flag alone decides OAUTH2. When it is off, the Digest flag alone decides DIGEST. BASIC needs only the Basic flag, with both others off. All three off is refused with the existing message.

@@ -37,6 +37,13 @@
 		Ssm.up();
 	}
 
+	/** Saves the three enable flags with the working password and asserts the mode they select. */
+	private static void assertSelected(AuthType expected, String basic, String digest, String oauth2) throws Exception {
+		Ssm.save(basic, digest, oauth2, Ssm.PASSWORD, "x");
+		String flags = basic + "," + digest + "," + oauth2;
+		assertEquals(flags, expected, ApiAuthSelection.newInstance().getAuthenticationApproach());
+	}
+
 	@Test
 	public void savedSettingsAreReadBackOneByOneAndAll() {
 		// save answers DONE once the values are stored.
@@ -60,24 +67,31 @@
 
 	@Test
 	public void oauth2WinsOverDigestOverBasicAndNoneIsAnError() throws Exception {
-		// Flags 1,1,1 give OAUTH2, 1,1,0 give DIGEST, 1,0,0 give BASIC and 0,0,0 throw
+		// Every non-empty combination of the Basic, Digest and OAuth2 flags: OAUTH2 whenever its
+		// flag is set, otherwise DIGEST whenever its flag is set, otherwise BASIC; 0,0,0 throws
 		// EmptyAuthException.
-		Ssm.save("1", "1", "1", Ssm.PASSWORD, "x");
-		assertEquals(AuthType.OAUTH2, ApiAuthSelection.newInstance().getAuthenticationApproach());
-		Ssm.save("1", "1", "0", Ssm.PASSWORD, "x");
-		assertEquals(AuthType.DIGEST, ApiAuthSelection.newInstance().getAuthenticationApproach());
-		Ssm.save("1", "0", "0", Ssm.PASSWORD, "x");
-		assertEquals(AuthType.BASIC, ApiAuthSelection.newInstance().getAuthenticationApproach());
-		Ssm.save("0", "0", "0", Ssm.PASSWORD, "x");
 		try {
-			ApiAuthSelection.newInstance().getAuthenticationApproach();
-		} catch (EmptyAuthException e) {
-			// With no mode enabled, getHosts returns the refusal message instead of a listing.
-			assertEquals("Error! At least set up one AuthType.", hosts.getHosts(""));
-			return;
+			assertSelected(AuthType.OAUTH2, "1", "1", "1");
+			assertSelected(AuthType.OAUTH2, "0", "1", "1");
+			assertSelected(AuthType.OAUTH2, "1", "0", "1");
+			assertSelected(AuthType.OAUTH2, "0", "0", "1");
+			assertSelected(AuthType.DIGEST, "1", "1", "0");
+			assertSelected(AuthType.DIGEST, "0", "1", "0");
+			assertSelected(AuthType.BASIC, "1", "0", "0");
+			Ssm.save("0", "0", "0", Ssm.PASSWORD, "x");
+			try {
+				ApiAuthSelection.newInstance().getAuthenticationApproach();
+			} catch (EmptyAuthException e) {
+				// With no mode enabled, getHosts returns the refusal message instead of a listing.
+				assertEquals("Error! At least set up one AuthType.", hosts.getHosts(""));
+				return;
+			}
+			// Reached only when no exception was thrown.
+			throw new AssertionError("no auth mode must be refused");
+		} finally {
+			// Restores Basic plus Digest with the working password and secret, even on failure.
+			Ssm.save("1", "1", "0", Ssm.PASSWORD, "Plugin-S3cret");
 		}
-		// Reached only when no exception was thrown.
-		throw new AssertionError("no auth mode must be refused");
 	}
 
 	@Test
